Each parameterised update through this class is committed as soon as it runs. The only way to group work into one transaction is the list form of `execUpdate`, and that form takes bare SQL strings without parameter values. So a caller who needs, say, a stock change and its log row with bound values cannot make them succeed or fail together. A half-finished change stays in the database when the second step fails.

Callers need a way to open a transaction on the connection, run any mix of the existing calls, and then keep or undo all of it. Closing the connection with work still open should undo that work.

Today the connection stays in auto-commit mode except inside `execUpdate(ArrayList sqls)`. That method turns auto-commit off, runs each string through `prepare(sql.toString())` with no values, commits, and on an `SQLException` rolls back. Its `finally` block always turns auto-commit back on. The single-statement `execUpdate(String sql, Object... values)` runs with auto-commit on, so each call is final the moment it returns true. A caller that binds values with `?` therefore has no way to make two updates atomic. If the second call returns false, the first is already committed.

One option is to widen the list form so its entries carry parameters, for example an `Object[]` holding SQL plus values. That would muddle the element type of a raw `ArrayList`, and it still forces callers to build every statement up front. They could not read a row with `execSQL` between updates and decide what to write next. Explicit transaction control on the connection is more general. It also leaves every existing call exactly as it is.

So I add `begin()`, `commit()` and `rollback()`, with a private `inTransaction` flag. `begin` turns auto-commit off and sets the flag. Calling it while a transaction is open throws an `SQLException`, so an outer scope is never silently merged into an inner one. `commit` and `rollback` share a private `end(boolean keep)`. It throws when no transaction is open, commits or rolls back, and in `finally` clears the flag and turns auto-commit back on.

One trap here is that `setAutoCommit(true)` in the middle of a transaction commits it. If `conn.commit()` itself failed, `end` first attempts a rollback and only then restores auto-commit. That way a failed commit is not turned into a partial commit by the cleanup. The existing list method already follows the same rollback-then-restore order.

While a transaction is open, `execUpdate(String, Object...)` and `execSQL` need no change. They run on the same `conn`, and with auto-commit off their writes simply wait. Reads see the transaction's own uncommitted rows, as the database normally allows. The single-statement `execUpdate` still returns false and logs on failure. Whether to roll back the whole unit is the caller's decision.

The list form needs care. If it kept its current body inside an open transaction, its `conn.commit()` would commit the caller's earlier work, and its `finally` would switch auto-commit back on behind the caller's back. Inside a transaction it now delegates to a private helper. The helper sets a `Savepoint`, runs the statements, and on failure rolls back to that savepoint and returns false. The documented meaning "false when it was rolled back" then still holds for the list's own statements, while the outer transaction survives for the caller to commit or abandon.

I deliberately do not release the savepoint on success. Some drivers do not support `releaseSavepoint`, and a throw there would wrongly report a completed list as failed. Savepoints are discarded at commit or rollback anyway. A driver without savepoint support makes `setSavepoint` throw. The helper then logs, leaves `savepoint` null, skips the rollback and returns false with nothing run. That is honest, if limited. Outside a transaction the list form behaves exactly as before.

`disConnect` now rolls back an open transaction before closing. What a driver does with uncommitted work on `close` varies: some commit, some roll back. The class should not leave that to chance. The close sits in a `finally`, so the connection is released even if the rollback throws. When no transaction is open, `disConnect` only calls `conn.close()` as before. The class comment also has to change, because "each update is committed as it runs" is now true only outside `begin`. I add the `java.sql.Savepoint` import.

Two examples show the effect. Suppose a caller runs `execUpdate("update stock set qty = qty - ? where goocod = ?", 3, "A1")` and then a log insert that fails. Today the stock row is decremented and committed, and the failed insert just returns false. With `begin()` first and `rollback()` after the false, the stock row keeps its old quantity. A second case: inside a transaction, a caller passes a list of two strings where the second violates a constraint. The first string's effect is undone back to the savepoint and the method returns false. Updates made before the list call remain pending and can still be committed.

A test against the fixture's table should pin these down. It should cover `begin`, an insert, then `rollback`, after which `execSQL` returns no rows. It should also cover `begin`, an insert, then `commit`, after which the row is visible. Calling `begin` twice, and `commit` with no open transaction, should each throw `SQLException`. A list with a failing statement inside a transaction should return false while an earlier parameterised insert in the same transaction still commits. Finally, `disConnect` with an open transaction should leave no row behind when a fresh connection reads the table.

@@ -9,15 +9,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 /**
  * A connection to the ERP's database, opened from the settings db.url, db.user and db.password.
- * Values given after the SQL fill its ? parameters in order.
+ * Values given after the SQL fill its ? parameters in order. Each update is committed as it runs,
+ * unless begin has opened a transaction: then the updates wait for commit or rollback.
  */
 public class DBManipulation1 {
 
 	private Connection conn;
+	private boolean inTransaction;
 	private Logger log = new Logger();
 
 	/** db and tenantID name the ERP's database and tenant; this host has one database for all. */
@@ -53,8 +56,59 @@
 		}
 	}
 
-	/** Runs the statements in one transaction: true when all ran, false when it was rolled back. */
+	/**
+	 * Opens a transaction: the updates that follow are only kept once commit is called and are
+	 * undone by rollback or by disConnect.
+	 */
+	public void begin() throws SQLException {
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open");
+		}
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/** Keeps the updates made since begin and ends the transaction. */
+	public void commit() throws SQLException {
+		end(true);
+	}
+
+	/** Undoes the updates made since begin and ends the transaction. */
+	public void rollback() throws SQLException {
+		end(false);
+	}
+
+	private void end(boolean keep) throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open");
+		}
+		try {
+			if (keep) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException ignored) {
+			}
+			throw e;
+		} finally {
+			inTransaction = false;
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Runs the statements in one transaction: true when all ran, false when it was rolled back.
+	 * Inside a transaction opened by begin they join it and are not committed here; on failure
+	 * only their own work is undone.
+	 */
 	public boolean execUpdate(ArrayList sqls) {
+		if (inTransaction) {
+			return execUpdateInTransaction(sqls);
+		}
 		try {
 			conn.setAutoCommit(false);
 			for (Object sql : sqls) {
@@ -79,8 +133,37 @@
 		}
 	}
 
+	private boolean execUpdateInTransaction(ArrayList sqls) {
+		Savepoint savepoint = null;
+		try {
+			savepoint = conn.setSavepoint();
+			for (Object sql : sqls) {
+				try (PreparedStatement ps = prepare(sql.toString())) {
+					ps.executeUpdate();
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			log.writeLog("ERROR", "", "", "DBManipulation1", "execUpdate", e.getMessage());
+			if (savepoint != null) {
+				try {
+					conn.rollback(savepoint);
+				} catch (SQLException ignored) {
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Closes the connection; a transaction still open is rolled back first. */
 	public void disConnect() throws SQLException {
-		conn.close();
+		try {
+			if (inTransaction) {
+				rollback();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
